When saving selected statuses on Android 11 and later, an item whose name matches neither the video nor the image extension list is written nowhere. It still counts as saved, so the user can see "All Status Are Saved Successfully" while nothing was stored. Such items should be reported as failures.

On API 30 and up, each selected item goes through a video check, then a combined condition: the name matches the image list and no copy exists in StatusBox/Images. Whatever reaches the end of that chain is added to `savedItems`, and `saveSuccess` becomes 1 unless a failure was already recorded. An item matching neither list skips both branches and lands in the success path. The existing comment says it "writes nothing but is still added to savedItems". The summary toast then claims success for a file that was never copied.

An item that already exists in StatusBox should keep counting as saved. That is a reasonable "nothing to do" outcome. So I cannot just append an `else` to the current chain. Because the existence check sits inside the image condition, an existing image would fall into that `else` and be reported as failed. Instead I nest the existence check inside the image branch, the same way the video branch already does. The remaining `else` is then reached only by unsupported types. There it sets `saveSuccess = 0` and continues, which matches how the `IOException` path marks a failure and keeps the item out of `savedItems`.

Take a selection of one `.jpg` and one `.opus` item. Today the jpg is decoded and saved, the opus is silently added to `savedItems`, and the toast reads "All Status Are Saved Successfully". With the restructured branches, the jpg is saved as before. The opus sets `saveSuccess` to 0, so the toast reads "Couldn't Saved Some Files". A selection holding only an already-saved `.png` still counts as saved and still shows the success toast.

The unsupported item is not in `savedItems`, so its `selected` flag stays true after `selectedFiles` is cleared. That is the same as for any other failure. The below-API-30 path relies on `FileUtils.saveFile`'s result and is unaffected. The stale comment above the checks has to be rewritten to describe the new rule. A test should pin three cases: an unsupported extension yields the failure toast, an existing image still yields the success toast, and a new video or image is written and counted.

@@ -119,20 +119,27 @@
                             // and getMimeTypeFromExtension may then return null.
                             String extension = dir.substring(dir.lastIndexOf(".") + 1);
                             String type = mimeTypeMap.getMimeTypeFromExtension(extension);
-                            // Video extensions are checked first. An item matching neither list,
-                            // or one whose name already exists in StatusBox/Videos or
-                            // StatusBox/Images, writes nothing but is still added to savedItems.
+                            // Video extensions are checked first. An item whose name already
+                            // exists in StatusBox/Videos or StatusBox/Images writes nothing but
+                            // still counts as saved. An item matching neither list is a failure
+                            // and stays out of savedItems.
                             if (!FileUtils.findMatches(dir, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
                                 if (!new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Videos/" + name).exists()) {
                                     PagerPreviewActivity.saveVideo(selectionActionListener.owner.context, uri, type, name);
                                 }
-                            } else if (!FileUtils.findMatches(dir, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty() && !new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Images/" + name).exists()) {
-                                // ImageDecoder turns the content URI into the Bitmap that
-                                // saveImage receives; a decode failure arrives as IOException in
-                                // the catch below.
-                                ImageDecoder.Source source = ImageDecoder.createSource(selectionActionListener.owner.context.getContentResolver(), uri);
-                                Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                                PagerPreviewActivity.saveImage(selectionActionListener.owner.context, bitmap, type, name);
+                            } else if (!FileUtils.findMatches(dir, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
+                                if (!new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "StatusBox/Images/" + name).exists()) {
+                                    // ImageDecoder turns the content URI into the Bitmap that
+                                    // saveImage receives; a decode failure arrives as IOException
+                                    // in the catch below.
+                                    ImageDecoder.Source source = ImageDecoder.createSource(selectionActionListener.owner.context.getContentResolver(), uri);
+                                    Bitmap bitmap = ImageDecoder.decodeBitmap(source);
+                                    PagerPreviewActivity.saveImage(selectionActionListener.owner.context, bitmap, type, name);
+                                }
+                            } else {
+                                // Unsupported type: nothing can be written for it.
+                                saveSuccess = 0;
+                                continue;
                             }
                             savedItems.add(mediaItem);
                             if (saveSuccess != 0) {
